The same generic network-error toast, resource lookup included, is written out three times: for a non-2xx status, for an unreadable body and for a transport failure. If the wording or resource ever changes, one copy can easily be missed. The callback should have one place that defines this message.

Today the callback shows the generic network error in three places, and each builds the toast the same way: ToastUtils.show(mContext, mContext.getString(R.string.base_network_error)). The first is the non-2xx branch at the top of onResponse. The second is the catch block that handles a null body or an exception from onSuccessful. The third is onFailure. All three mean the same thing, "no usable server message, show the generic error". Only repetition ties them together, so a later change to how this error is shown, such as a different resource or an extra log line, has to find every copy.

I want one private method, showNetworkError, right before onResponse, and all three sites calling it. I am not routing these paths through onError. onError takes a server msg and wraps the toast in its own try/catch and logging. Calling it from the catch block in onResponse would add that extra try/catch around the toast, and would pull in onError's log line, which claims a custom exception was handled. That would change what the logs say and blur the difference between a server-reported error and a network-level one. A plain helper keeps each path doing exactly what it does now.

Behaviour must not change at all. For a 500 response, onFinish still runs first, the helper shows the base_network_error string, and the method returns. For a 2xx response whose body is null, getCode still throws inside the try, the catch still logs "eeeeee==" and then calls the helper, so the same string appears. For a transport failure, onFailure still toasts before it logs and before it calls onFinish. The ordering that the class comment warns about is untouched. The helper is private, so subclasses and callers such as the login, pay and home screens are unaffected.

A test should check that each of the three paths (non-2xx status, null body, onFailure) still produces a single toast with the base_network_error text. It should also check that onFinish still runs exactly once on each path, and in the same position relative to the toast as before.

@@ -50,6 +50,12 @@
         }
     }
 
+    // Shared by every failure path that has no server message to show: a non-2xx status, an
+    // unreadable body and a transport failure.
+    private void showNetworkError() {
+        ToastUtils.show(mContext, mContext.getString(R.string.base_network_error));
+    }
+
     @Override
     public void onResponse(Call<BaseResBean<T>> call, Response<BaseResBean<T>> response) {
         onFinish();
@@ -57,7 +63,7 @@
         // through the earlier onFinish call.
         if (!response.isSuccessful()) {
             LogUtil.e("onError:响应失败");
-            ToastUtils.show(mContext, mContext.getString(R.string.base_network_error));
+            showNetworkError();
             return;
         }
 
@@ -80,7 +86,7 @@
             }
         } catch (Exception e) {
             LogUtil.e("eeeeee==" + e.toString());
-            ToastUtils.show(mContext, mContext.getString(R.string.base_network_error));
+            showNetworkError();
         }
 
     }
@@ -91,7 +97,7 @@
      */
     @Override
     public void onFailure(Call<BaseResBean<T>> call, Throwable e) {
-        ToastUtils.show(mContext, mContext.getString(R.string.base_network_error));
+        showNetworkError();
         LogUtil.e("大多数是网络故障和参数解析失败==onFailure===" + e.getMessage());
         onFinish();
     }
